The declarations of the channel's notification settings are broken up by accessor methods: popup, tone, ringtone, offline alert and message preview state sits below methods that already use some of it, and one comment exists only to excuse that. All of the class's state should read as one uninterrupted block ahead of its methods, with no change in behaviour for callers, so settings are easy to find and extend.

The run of private fields stops at light, and getPopupNotif begins on the very next line, returning a popupNotif that has not been declared yet. That field turns up only after its setter, together with toneName. Then come more accessors, and ringtone, isOfflineAlert and isMesgPreview follow the ringtone setter. Java allows this, so nothing is broken, but someone looking for the state this object holds can reasonably stop at light and miss five settings. The comment on popupNotif even explains that its placement has no effect, which is a sign that the layout needs tidying rather than explaining.

I want to put the five stray declarations directly after light and leave every method where it is. The alternative is to move the popup, tone and ringtone accessors further down to join the others, which gives the same separation but relocates whole method bodies for no extra benefit. Moving single-line declarations is easier to check by eye. I also don't want to fold these settings into a separate settings object: callers read them straight from the channel, for instance through getPopupNotif and getRingtone when the notification screen is filled in, and a nested object would add indirection without simplifying anything.

Two comments are affected. The one about popupNotif being declared after its accessors becomes false, so it goes, and nothing needs to replace it. The one saying that toneName and ringtone are stored separately and not kept in step is still true and useful, so it travels with ringtone and ends up right beneath toneName, where the pair it describes can be seen together. A blank line then marks where the fields end and getPopupNotif starts.

Behaviour stays the same because none of these declarations has an initializer, so their textual position cannot influence construction. On a fresh object getPopupNotif returns null today and returns null afterwards, and isOfflineAlert starts as false both ways. After setPopupNotif("Always"), the getter gives "Always" under either layout. The five fields also keep their order relative to each other and to light: popupNotif, toneName, ringtone, isOfflineAlert, isMesgPreview. That matters only if something walks the fields by reflection, which is probably not the case here, but keeping the order costs nothing. Types, names and private visibility are untouched as well.

No caller has to change, since no method signature is involved, and code that builds the object with the no-argument constructor carries on as before. Compilation is the main check, as a dropped or doubled declaration would fail there at once. If a test is wanted, it should pin the defaults of a new object, null for the three Strings and false for the two booleans, and confirm that setting toneName leaves ringtone null, because that independence is what the retained comment promises.

@@ -50,42 +50,39 @@
 	private String notification;
 	private String vibrate;
 	private String light;
-	public String getPopupNotif() {
-		return popupNotif;
-	}
-
-	public void setPopupNotif(String popupNotif) {
-		this.popupNotif = popupNotif;
-	}
-
-	/**
-	 * Declared after its accessors, like toneName and ringtone further down; the placement has no
-	 * effect on behavior.
-	 */
 	private String popupNotif;
 	private String toneName;
-	public String getToneName() {
-		return toneName;
-	}
-
-	public void setToneName(String toneName) {
-		this.toneName = toneName;
-	}
-
-	public String getRingtone() {
-		return ringtone;
-	}
-
-	public void setRingtone(String ringtone) {
-		this.ringtone = ringtone;
-	}
-
 	/**
 	 * toneName and ringtone are stored and set separately, and nothing here keeps them in step.
 	 */
 	private String ringtone;
 	private boolean isOfflineAlert;
 	private boolean isMesgPreview;
+
+	public String getPopupNotif() {
+		return popupNotif;
+	}
+
+	public void setPopupNotif(String popupNotif) {
+		this.popupNotif = popupNotif;
+	}
+
+	public String getToneName() {
+		return toneName;
+	}
+
+	public void setToneName(String toneName) {
+		this.toneName = toneName;
+	}
+
+	public String getRingtone() {
+		return ringtone;
+	}
+
+	public void setRingtone(String ringtone) {
+		this.ringtone = ringtone;
+	}
+
 	/**
 	 * isAdmin is an int rather than a boolean, and this getter returns the raw number.
 	 */
